The wrapping adapter is tied for life to the adapter passed to its constructor. Code that wants the list to show a different source, or to drop its source entirely, has to build a new wrapper and hand it to the RecyclerView again. That loses whatever state the wrapper subclass holds. The class already checks for a missing wrapped adapter everywhere, but nothing can ever make it missing.

The wrapper should allow its wrapped adapter to be replaced, or released, while it is in use. Data observation and recycler attachment should move over correctly, and the list should refresh.

The class keeps a single `wrapped` adapter and an `observer`. Both are set once in the constructor: the observer is built for that specific adapter and registered on it, and the wrapper copies the wrapped adapter's stable-id setting into itself. Every forwarding method asks `hasWrapped()` first. `getItemCount` falls back to 0, the dispatch methods fall back to no-ops or `false`, and `setHasStableIds` only touches the wrapped adapter when one exists. So the null case is handled throughout, but no code path ever makes `wrapped` null or changes it. The guards are there without any supported way to use them.

In practice this means a screen that switches data sources, for example between two differently backed lists, must construct a new wrapper and call `setAdapter` on the RecyclerView again. Any subclass state goes with the old wrapper. That includes whatever the subclass keeps for `onViewRecycledImpl` or the `ItemAdapterDelegate` and `RecycleListener` roles. I want the wrapper to stay in place while its inner adapter changes.

Simply assigning the public `wrapped` field is not enough, and that is why this needs real methods. First, the old adapter keeps our `observer` registered, so its change events would still reach the wrapper after it stops being the source. Second, the `AdapterDataObserver` is constructed with the adapter it watches, so it probably refers to that adapter internally and cannot simply be reused for a new one. Third, the inner adapter was told about the RecyclerView through `onAttachedToRecyclerView`. It would never get the matching detach call, and the new adapter would never get an attach call.

That third point drives most of the design. Today `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` forward to the wrapped adapter and then forget the recycler. To hand the attachment over during a swap, the wrapper must know which RecyclerViews it is currently attached to. I will keep a private `attachedRecyclers` list. Attach adds the recycler if it is not already present, and detach removes it. Both methods still forward exactly as before. A list fits better than a single field because an adapter may legitimately be shared by more than one RecyclerView. Holding these references is harmless, because each RecyclerView already holds the wrapper until it calls the detach callback, and that callback clears the entry.

The public entry point is `setWrapped(RecyclerView.Adapter)`, plus `releaseWrapped()` as a readable shorthand for `setWrapped(null)`. Setting the same adapter again returns early, so a redundant call does not cause a full refresh. Passing the wrapper itself is rejected with an `IllegalArgumentException`. Otherwise `getItemCount` and the dispatch methods would recurse into themselves forever.

Stable ids need care. The constructor adopts the wrapped adapter's setting with `super.setHasStableIds`. I cannot do the same during a swap, because RecyclerView forbids changing that flag while the adapter has registered observers, and an attached wrapper always has one. So the direction flips: the wrapper's current setting is pushed into the incoming adapter. This matches what `setHasStableIds` in this class already does to the wrapped adapter. I do this first, before touching the old adapter. If the new adapter already has observers of its own, the platform throws `IllegalStateException` and the wrapper is left unchanged, still wrapping the old adapter, rather than half swapped.

Tearing down the old adapter goes into a private `detachWrapped()`. It unregisters `observer` from the old adapter and sends `onDetachedFromRecyclerView` for every recorded recycler. Then it clears both `wrapped` and `observer`. The order matters. Once the observer is unregistered, anything the old adapter does during its own detach callback can no longer reach the wrapper. The null check on `observer` is deliberate, since that field is public and could have been cleared from outside.

Attaching the new adapter reverses those steps. The method assigns `wrapped`, builds a fresh `AdapterDataObserver` in the same way the constructor does, registers it, and replays `onAttachedToRecyclerView` for each recorded recycler. Finally it calls `notifyDataSetChanged()`, which always runs, even on release. The item count and contents have changed wholesale, and there is no meaningful range to report. Calling it when no RecyclerView is attached does no harm.

Worked example: the wrapper wraps adapter A, which has 5 items, and is attached to recycler R. With the present lines, the only option is to build a new wrapper around B and call `R.setAdapter`. After `setWrapped(B)` with B holding 3 items, the order is as follows. A loses our observer, A receives `onDetachedFromRecyclerView(R)`, B receives `onAttachedToRecyclerView(R)`, and `getItemCount` now returns 3. R is then told the data set changed and rebinds through B. A later `releaseWrapped()` detaches B in the same way, and `getItemCount` returns 0 through the existing `hasWrapped()` fallback. The dispatch methods become no-ops, as they were already written to do.

There is one caveat I will state in the method's comment rather than try to solve in code. ViewHolders created for A may sit in the recycled pool by view type and could be handed to B for binding. Creating holders is the subclass's job in `onCreateViewHolder`, so the wrapper cannot know whether types are compatible. Callers whose adapters use clashing view types should clear the pool themselves.

Nothing existing changes for current callers. The constructor is untouched, so it still registers an observer and adopts the wrapped adapter's stable-id setting. The attach and detach overrides still forward to the wrapped adapter. The existing `setHasStableIds` keeps working after a swap because it always uses the current `wrapped` and `observer` fields. `WeakAdapterObserver` is still constructed with a wrapping adapter and an adapter and casts its listener to this type, and neither of those depends on anything I change. The class comment gets a sentence about replacement, and `java.util.ArrayList` is imported for the new list.

Tests should pin down several behaviours. After a swap, change notifications from the old adapter no longer reach the wrapper, while those from the new one do. Attach and detach calls are delivered to each recorded recycler exactly once per swap. Swapping in the same adapter triggers no refresh. Releasing gives an item count of 0. A stable-id mismatch is copied from the wrapper into the incoming adapter. When that copy throws, the old adapter stays wrapped and registered.

@@ -2,16 +2,20 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Adapter that forwards its callbacks to a wrapped adapter.
+ * The wrapped adapter can be replaced or released at runtime with
+ * {@link #setWrapped(RecyclerView.Adapter)} and {@link #releaseWrapped()}.
  */
 public abstract class WrappingRecyclerAdapter extends RecyclerView.Adapter implements ItemAdapterDelegate, RecycleListener {
     public static final List<Object> EMPTY_ITEMS = Collections.emptyList();
     public RecyclerView.Adapter wrapped;
     public AdapterDataObserver observer = null;
+    private final List<RecyclerView> attachedRecyclers = new ArrayList<>();
 
     public WrappingRecyclerAdapter(RecyclerView.Adapter wrapped) {
         this.wrapped = wrapped;
@@ -22,6 +26,59 @@
 
     public final boolean hasWrapped() {
         return this.wrapped != null;
+    }
+
+    /**
+     * Replaces the wrapped adapter. The previous adapter stops being observed and is
+     * detached from every RecyclerView this adapter is attached to; the new one is
+     * observed and attached to them instead. The new adapter adopts this adapter's
+     * stable id setting. Recycled view holders are not cleared, so adapters with
+     * incompatible view types may need the recycled pool cleared by the caller.
+     *
+     * @param adapter the new adapter to wrap, or null to release the current one
+     */
+    public final void setWrapped(RecyclerView.Adapter adapter) {
+        if (adapter == this) {
+            throw new IllegalArgumentException("Adapter cannot wrap itself");
+        }
+        if (adapter == this.wrapped) {
+            return;
+        }
+        if (adapter != null && adapter.hasStableIds() != hasStableIds()) {
+            adapter.setHasStableIds(hasStableIds());
+        }
+        detachWrapped();
+        if (adapter != null) {
+            this.wrapped = adapter;
+            this.observer = new AdapterDataObserver((WrapperCallback) this, adapter);
+            adapter.registerAdapterDataObserver(this.observer);
+            for (RecyclerView recycler : this.attachedRecyclers) {
+                adapter.onAttachedToRecyclerView(recycler);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the wrapped adapter, leaving this adapter empty.
+     */
+    public final void releaseWrapped() {
+        setWrapped(null);
+    }
+
+    private void detachWrapped() {
+        if (!hasWrapped()) {
+            return;
+        }
+        RecyclerView.Adapter old = this.wrapped;
+        if (this.observer != null) {
+            old.unregisterAdapterDataObserver(this.observer);
+        }
+        for (RecyclerView recycler : this.attachedRecyclers) {
+            old.onDetachedFromRecyclerView(recycler);
+        }
+        this.wrapped = null;
+        this.observer = null;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -75,6 +132,9 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onAttachedToRecyclerView(RecyclerView recycler) {
+        if (!this.attachedRecyclers.contains(recycler)) {
+            this.attachedRecyclers.add(recycler);
+        }
         if (hasWrapped()) {
             this.wrapped.onAttachedToRecyclerView(recycler);
         }
@@ -94,6 +154,7 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onDetachedFromRecyclerView(RecyclerView recycler) {
+        this.attachedRecyclers.remove(recycler);
         if (hasWrapped()) {
             this.wrapped.onDetachedFromRecyclerView(recycler);
         }
